When the mediator reports that the whole model has changed, the tree model only drops its index caches and tells the view nothing. An open tree can keep showing the old meshes, surfaces and obstructions. Such a change should refresh the entire tree from the root.

In `update`, the loop over `PyroMod` channels checks for `EVT_MODEL_CHANGED` and only calls `invalidateCaches()`. Its own comment says no event is fired for it. The four caches are rebuilt on the next lookup. But the `JTree` is never told to ask again, so any expanded rows keep the nodes it already fetched. After a model change, the mediator probably hands back different manager and list objects, so those rows no longer match what `getChild` returns.

I considered adding the root to `changed3`, which is the set of containers refreshed with one structure event each. That does not fit. `changed3` fires after the insertion and mesh node-change events. Those events, which were collected earlier in the same batch, could then reach listeners with paths through containers that are no longer current. A model change makes every finer event in the batch redundant. So the cleaner rule is this: when the flag is set, fire one `treeStructureChanged` on the root path and return before anything else is dispatched. The root path comes from `pathForObject(getRoot())`, which yields a one-component path of the mediator. The view already builds that same path when it refreshes the whole tree itself.

Some examples. Today, a batch whose only content is a `PyroMod` channel with `EVT_MODEL_CHANGED` sends nothing to listeners. With the new rule it sends exactly one structure change on the path [mediator]. A batch that holds a model change plus an added grid would today fire an insertion on [mediator, grid list] with the grid's index. Now it fires only the root refresh, and the view rereads the grid row from the new model. Batches without a model change still go through the existing order unchanged, including the Misc notification on the surface row.

One edge case is that `invalidateCaches()` still runs before the refresh. That way the view's reread builds the caches from the current managers. A test should pin down three things: a model-change batch produces exactly one `treeStructureChanged` whose path has a path count of 1; no insertions or node changes reach the listener in the same call; and a batch without the model-change event still delivers its insertion events.

@@ -344,6 +344,8 @@
     final Set changedCA_PF = new theHashSet(new PtrHasher());
     // Set when any SimParams.Misc channel is present; the content of that channel is never read.
     boolean miscChange = false;
+    // Set when the mediator reports a model change; the whole tree is then refreshed from the root.
+    boolean modelChange = false;
     EventChannel cha;
     for(final Iterator itC1 = evts.getAffectedChannels(FDSObject.class).iterator(); itC1.hasNext(); ) {
       cha = (EventChannel) itC1.next();
@@ -475,12 +477,19 @@
     }
     for(final Iterator itGH = evts.getAffectedChannels(PyroMod.class).iterator(); itGH.hasNext(); ) {
       cha = (EventChannel) itGH.next();
-      // A model change only drops the caches; this method fires no event for it.
+      // A model change drops the caches and marks the whole tree for one refresh from the root.
       if(cha.containsChange(PyroMod.EVT_MODEL_CHANGED)) {
         invalidateCaches();
+        modelChange = true;
       }
     }
 
+    if(modelChange) {
+      // Every row may now hold a different container, so the finer events collected above could
+      // name stale nodes or indices. A single structure change on the root replaces them all.
+      fireTreeStructureChanged(new TreeModelEvent(this, pathForObject(getRoot())));
+      return;
+    }
     //
     Collections.sort(added6, new TreeAddComparator());
     // Events go out in a fixed order: insertions, mesh node changes, container structure
